Tapping confirm twice before real-name authentication answers starts a second request with the same data. It also stacks a second loading state and produces two reports and two results on the view. A confirm made while one is still pending should be ignored. A new confirm should work again once the answer arrives, so a user can retry after a failure.

Today `onConfirm` calls `showLoading`, takes the start time and hands the activity and `AuthBean` to the model every time it runs. Nothing records that a request is already in flight. The activity calls it straight from its own confirm handling, which is probably a button, so a quick double tap goes through twice. Two taps give two model calls and two `HttpReport` entries, for example two "idAuth/idAuthSuccess" reports. The view also gets two `showLoading` calls and later two `hideLoading`/`onSuccess` pairs. A real-name submission is not something to send twice, and a view that counts or toggles loading can be left inconsistent.

I will keep a pending flag in the presenter. `onConfirm` returns early while the flag is set, and sets it otherwise before showing loading. The flag is cleared inside the two `runOnUiThread` runnables, just before `hideLoading`. That keeps every read and write on the UI thread, because `onConfirm` itself is called from the activity. A plain boolean is therefore enough, with no volatile or atomic. I could clear it at the top of the callbacks instead. But they may run on a worker thread, so the flag would need cross-thread visibility, and a new confirm could slip in before loading is hidden. Disabling the button in the view would put the rule in every view instead of in the presenter that owns the request.

Edge cases: after a failure the flag is cleared in the same runnable that delivers the failure to the view, so the next tap starts a fresh request. That keeps retry working. If the model throws synchronously instead of calling back, the flag stays set. The model probably always answers through `IDataResult`, but that still has to be checked. `onCancel` is empty and stays untouched.

Example: first tap at 1000 ms, second at 1100 ms, answer at 1350 ms. Today the result is two requests, reports of 350 and 250, and two success callbacks on the view. With the guard, the second tap returns at once, only 350 is reported, and the view sees one loading/result cycle. A test should pin exactly one model call for two quick confirms, and a second call once a failure has been delivered.

@@ -28,6 +28,11 @@
 
     private IAccountAuthenticationView mAccountAuthenticationView;
 
+    /**
+     * True while a confirm request is waiting for its answer; only touched on the UI thread.
+     */
+    private boolean mConfirming;
+
     public AccountAuthenticationPresenter(IAccountAuthenticationView accountAuthenticationView){
         this.mAccountAuthenticationView=accountAuthenticationView;
         this.mAccountAuthenticationModel=new AccountAuthenticationModel();
@@ -38,6 +43,12 @@
      * @param authBean
      */
     public void onConfirm(Activity activity, AuthBean authBean) {
+        // A second confirm while one is still running would send the same AuthBean again and
+        // stack a second loading state, so it is ignored until the first one answers.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         // Loading is shown before the request starts, and both callbacks hide it again.
         mAccountAuthenticationView.showLoading();
         /**
@@ -61,6 +72,7 @@
                     @Override
                     public void run() {
 
+                        mConfirming = false;
                         mAccountAuthenticationView.hideLoading();
                         mAccountAuthenticationView.onSuccess(code, msg);
                     }
@@ -81,6 +93,7 @@
                     @Override
                     public void run() {
 
+                        mConfirming = false;
                         mAccountAuthenticationView.hideLoading();
                         mAccountAuthenticationView.onFailure(statusCode,msg);
                     }
